After a bind or unbind succeeds, the progress dialog closes at once, but the stored user is only refreshed when the follow-up user-details reply arrives. In that gap the rows still describe the old state and can be tapped. A user can start a second OAuth and bind for an account the server has just linked, or open an unbind dialog for one that is already gone. The screen should stay busy until the reloaded user is saved, and taps on the rows should be ignored while any bind, unbind or reload is still running.

A bind ends in the reqId 3 branch of onSuccess, and an unbind ends in the reqId 0 branch. Both call hideProgress first and only then decide what to do. On success they call loadUserDetails, and the unbind branch also does so on failure. The stored user changes only when the reqId 4 reply is saved through AppPrefs.saveUser. After that the handler's what = 2 message leads to refreshAuthState. So there is a window where the dialog is gone and the server has already changed the account. Through that window AppPrefs still holds the old user.

onAuthClick decides the Sina, WeChat and Alipay rows' actions from that stored user. For Sina and WeChat it tests whether the stored open ID is blank, and for Alipay it tests getAlipayOpenID. Take a Sina bind whose reqId 3 reply carries retCode "0". The dialog is dismissed, and getSinaOpenID() still returns a blank value until reqId 4 comes back. A tap on rl_sina in that moment runs doOauth for a second time and ends in another thirdUserAuth. With unbinding it goes the other way. After a successful reqId 0 the stored ID is still filled, so a tap opens "是否取消…?" for an account the server no longer links. Confirming it sends a second cancel. The Tencent row always calls doOauth, so it can be tapped in that window as well.

The cause is that the dialog's lifetime follows single requests, when it should follow the user-visible operation. That operation is a bind or unbind followed by a reload. I want the dialog to stay up from the first request until the reload has been saved, or until something fails. I also want the screen to know that it is busy, so that row taps can be refused even if the dialog itself does not block input.

For the "busy" knowledge I'll use the existing currentAction field. It is declared but never written. showProgress will record the state it shows, and hideProgress will set it back to an idle value. That ties the flag to the dialog in one place, so I don't have to pair flag updates with every request by hand. It is also the smallest change that fits code which already funnels every show and hide through these two methods. Another approach would be to disable the six row views while a request runs. That would spread state over several views, and they all go through onAuthClick anyway, so a single early return there is enough.

The constants get two new entries: STATE_IDLE at 0, which is also the initial value of currentAction, and STATE_UNBINDING at 3. The dialog callbacks call showProgress(3), so the value must stay 3, and those calls keep working unchanged. The switch in showProgress uses the new name for that case. The comment above the constants claims 3 is an extra value outside the named states, so I'll rewrite it to describe the named state and the meaning of currentAction. Unknown states still leave both the dialog and currentAction alone.

In onSuccess, the reqId 3 branch stops hiding the dialog up front. On retCode "0" it calls loadUserDetails with the dialog still showing. On any other code it hides the dialog and shows the toast, because the operation ends there. In the reqId 0 branch the user is reloaded in both outcomes, so that branch no longer hides the dialog at all. The toast on failure and the second loadUserDetails call stay as they are. The header comment of onSuccess says every branch hides the dialog first, which would now be false, so I'll reword it to name the two exceptions.

loadUserDetails will call showProgress(STATE_LOADING) before sending. That switches the message to "加载中..." and keeps currentAction busy through the reload. Calling show on a dialog that is already showing is harmless. The reqId 4 branch still calls hideProgress at its top. It then saves the user before sending the what = 2 message. So currentAction is idle again just before AppPrefs holds the fresh user, within the same call. A tap that lands before refreshAuthState repaints the labels therefore still reads correct open IDs. The only difference is that the label text it passes to unbindByType may be one frame old. onError still hides the dialog for every reqId, so a failed reload or bind also releases the screen.

onAuthClick gets an early return when currentAction is not STATE_IDLE. This also covers the OAuth phase: doOauth shows STATE_LOADING, and UmAuthCallback calls hideProgress when the SDK answers. The reqId 1 branch hides and then calls thirdUserAuth, which shows the binding state again. The Alipay path goes from requestAuthInfo to the worker thread and then to thirdUserAuth through the handler, and it ends up in the same reqId 3 to reqId 4 chain.

There are a few edge cases. In the unbind flow for Sina and WeChat, the dialog callback starts cancelThirdAuth and also revokeOauth, and SocializeClientCallback calls hideProgress. The SDK answer may therefore clear the busy state before the reqId 0 reply arrives. When that reply comes, loadUserDetails shows the dialog again, so the window narrows to that short stretch rather than disappearing. Closing it fully would mean changing the callback classes, and this task stays in this file. If the dialog can be dismissed with the back key, currentAction stays busy until Volley reports onSuccess or onError, which it always does. Taps are refused for that short time, which I consider acceptable. hideProgress still checks for a null dialog and now also resets the flag. showProgress still assumes setup has run, and loadUserDetails is only reached from replies, which come after setup.

Here are two concrete runs. A WeChat bind whose reqId 3 reply has retCode "0": today the dialog closes, getWeiXinOpenID() is still blank, and a tap starts a new doOauth. With the change the dialog shows "加载中...", currentAction is 2, the tap returns at once, and the dialog closes only after the reqId 4 reply has stored the new open ID. An Alipay unbind whose reqId 0 reply has retCode "1": today the dialog closes, the toast appears and a reload goes out with nothing on screen. With the change the toast appears while the dialog switches to the loading message and stays up until reqId 4 or an error.

Nothing a caller relies on changes. hideProgress, showProgress, thirdUserAuth, cancelThirdAuth and the alipayType field keep their signatures and behaviour, apart from the added bookkeeping. The request ids, parameters and endpoints are untouched. No message text changes, and each existing toast still appears in the same case.

A test should pin a few things down. After a reqId 3 success the dialog is still showing and onAuthClick does nothing for any row id. After the reqId 4 success the state returns to idle and then the stored user is saved. A reqId 3 failure hides the dialog and re-enables taps. onError for reqId 4 also re-enables taps. The unbinding message still appears when showProgress receives 3.

@@ -89,12 +89,15 @@
     String unionId;
 
     /**
-     * Progress states for showProgress. That method also accepts 3, which shows the unbinding
-     * message.
-     */
+     * Progress states for showProgress. The dialog callbacks pass the literal 3, which is
+     * STATE_UNBINDING. currentAction holds the state last shown and drops back to STATE_IDLE when
+     * hideProgress runs, so row taps can be ignored while a request is still running.
+     */
+    private static final int STATE_IDLE = 0;
     private static final int STATE_BINDING = 1;
     private static final int STATE_LOADING = 2;
-    private int currentAction;
+    private static final int STATE_UNBINDING = 3;
+    private int currentAction = STATE_IDLE;
 
     /**
      * Type codes sent to the server and used by unbindByType: 0 for WeChat, 1 for Alipay, 2 for
@@ -122,6 +125,12 @@
 
     @Click({2131624071, 2131624074, 2131624077, 2131624081, 2131624085, 2131624089})
     void onAuthClick(View anchor) {
+        // While a bind, unbind or reload is running the stored user may still describe the old
+        // state, so a tap now would start a second bind or open an unbind dialog for an account
+        // that is already gone. Such taps are ignored until the request ends.
+        if (currentAction != STATE_IDLE) {
+            return;
+        }
         // Sina and WeChat check the stored open ID. A blank ID starts OAuth; otherwise the row's
         // current label becomes the unbind dialog text. The Tencent row always starts OAuth.
         switch (anchor.getId()) {
@@ -286,6 +295,7 @@
     }
 
     final void hideProgress() {
+        currentAction = STATE_IDLE;
         // Guards against a call before setup has created the dialog.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -293,18 +303,21 @@
     }
 
     final void showProgress(int state) {
-        // Unknown states leave the dialog untouched. Unlike hideProgress, this has no null check,
-        // so setup must have run first.
+        // Unknown states leave the dialog and currentAction untouched. Unlike hideProgress, this
+        // has no null check, so setup must have run first.
         switch (state) {
             case STATE_BINDING:
+                currentAction = state;
                 loadingDialog.setMessage("绑定中,请稍等...");
                 loadingDialog.show();
                 break;
             case STATE_LOADING:
+                currentAction = state;
                 loadingDialog.setMessage("加载中...");
                 loadingDialog.show();
                 break;
-            case 3:
+            case STATE_UNBINDING:
+                currentAction = state;
                 loadingDialog.setMessage("解绑中,请稍等...");
                 loadingDialog.show();
                 break;
@@ -339,7 +352,9 @@
     @Override
     public void onSuccess(JSONObject json, int reqId) {
         // Request ids sent by this class: 0 unbind, 2 Alipay auth info, 3 bind, 4 user details.
-        // Each branch hides the progress dialog first and then checks for retCode "0".
+        // Most branches hide the progress dialog first and then check for retCode "0". Bind and
+        // unbind replies keep it showing while loadUserDetails runs, so it goes away only with the
+        // reqId 4 reply or an error.
         switch (reqId) {
             case 1:
                 hideProgress();
@@ -388,17 +403,19 @@
                 }
                 break;
             case 3:
-                // Bind responses land here, and a retCode of "0" reloads user details.
-                hideProgress();
+                // Bind responses land here, and a retCode of "0" reloads user details with the
+                // dialog still up. A failed bind ends here, so only then is the dialog hidden.
                 bean = ResponseParser.parseByType(json, 0);
                 if (bean.getRetCode().equals("0")) {
                     loadUserDetails();
                 } else {
+                    hideProgress();
                     CustomToast.showToast(bean.getRetMessage(), this);
                 }
                 break;
             case 0:
-                hideProgress();
+                // The dialog stays up in both outcomes because the user details are reloaded
+                // either way.
                 bean = ResponseParser.parseByType(json, 0);
                 if (bean.getRetCode().equals("0")) {
                     loadUserDetails();
@@ -438,7 +455,9 @@
     }
 
     private void loadUserDetails() {
-        // The reply arrives as reqId 4.
+        // Switches the dialog to the loading message and keeps it up; the reply arrives as reqId
+        // 4, whose branch or onError hides it.
+        showProgress(STATE_LOADING);
         new VolleyApiCall(ApiEndpoints.buildMobileUrl("Member/", "getUserDetails"), this, 4).send();
     }
 }
